When a stream ends early or an array is too small, the failures from this class say almost nothing useful. The stream error reads only "Could not fill buffer", with no hint of how much was wanted or obtained. Decoding or encoding against a short array surfaces as a bare index error that names neither the operation nor the offset the caller passed. Failures should state what was attempted, the sizes involved and, for arrays, the offset, so a truncated input can be diagnosed from the message alone. What succeeds, what fails and which exceptions callers can catch must stay the same.

The weakness is in what a failure tells whoever reads it. In `readFully` the count from `StreamUtil.read` is compared with `length` and then thrown away, so the `ReadException` carries only "Could not fill buffer". A header cut off after two bytes and a stream that was empty from the start look identical in a log, although they usually point to quite different causes. The number that tells them apart is already in hand at that moment.

The array methods have the same problem in another form. `decodeShort` indexes `bytes[offset]` and `bytes[offset + 1]` directly. With a six-byte array and offset 5, the first access succeeds and the second fails at index 6. The runtime's message is about index 6, which is not the number the caller passed, and it does not say that a short was being decoded. `decodeInt` likewise starts from a plain `bytes[offset]` and steps the index on from there.

Encoding is more confusing still, because the highest index is written first. `encodeInt` with a two-byte array fails on `bytes[3]`, and `encodeLong` with a four-byte array fails on `bytes[7]`. Someone who reads about index 3 has to know the method's internals to work out that the array needed four bytes. The existing comment on `encodeInt` states the requirement, but the failure does not.

For the stream I keep the count in a local and put both numbers in the message. If four bytes are wanted and the reported count is 2, the present text is "Could not fill buffer" and the new text is "Could not fill buffer: expected 4 bytes, read returned 2". I word it as what the read returned, not as a number of bytes read, because an exhausted stream may probably be reported as -1, and that value should appear as it is. The old wording stays at the front, so a log search for that phrase still matches, but code that compares the whole message for equality would notice, and that is worth a quick search.

For the arrays, one private check shared by the four fixed-width static methods is enough. It takes the operation's name, the offset, the number of bytes needed and the array, and it throws before any element is touched. The alternative is to catch the index error in each method and rethrow it with a better text, but that spreads the same wording over four try blocks and obscures very short methods. Checking first also keeps the string building on the failing path only, so a successful call pays for two comparisons.

The exception type matters more than the wording. Plain indexing raises `ArrayIndexOutOfBoundsException`, so the check raises exactly that. An `IllegalArgumentException` would arguably describe a bad offset better, but it would slip past any caller that treats the index error as a sign of truncated data. Throwing `ReadException` from these methods would be wrong for the same reason.

The condition has to reject precisely the inputs that fail today. A negative offset fails, and so does any offset with fewer bytes left than the width. I compare `bytes.length - offset` with the count instead of adding the count to the offset, since the sum would overflow for an offset near the top of the int range and let it through. Once negatives are excluded, the subtraction is safe. A null array still raises `NullPointerException`, except that with a negative offset it now appears while the message is being built, which is the same type.

`decodeLong` cannot use that check, because fewer than eight remaining bytes are legal there and are copied as a shorter run. What fails is an offset outside the array. With a three-byte array and offset 5, `length` becomes -2 and `System.arraycopy` complains about a negative length, a number the caller never supplied. The new message is "Cannot decode long at offset 5: array length is 3". An offset equal to the array length gives a copy of zero bytes today and must keep working, so the bound is strictly greater than.

I place that check right before `length` is computed, after the scratch buffer has been cleared. `longBuf` therefore ends up in the same state on a failing call as it does now. For a bad range the documented type from `arraycopy` is `IndexOutOfBoundsException`, and the class I throw is a subclass of it, so existing handlers still apply.

Tests should pin the messages and the boundaries together. A short at offset 4 of six bytes decodes, while offset 5 fails with "Cannot decode short at offset 5: needs 2 bytes, array length is 6". A two-byte array given to `encodeInt` fails with a text that names four bytes and leaves the array untouched, as it does today. Offsets of -1 and `Integer.MAX_VALUE` should raise the index exception in every decoder, and `decodeLong` at an offset equal to the length should still return zero. For the stream, a short read should show both counts.

@@ -23,15 +23,35 @@
 
     /**
      * Fails with ReadException whenever the count StreamUtil.read reports differs from length, so
-     * a short stream is an error rather than a partly filled buffer.
+     * a short stream is an error rather than a partly filled buffer. The message gives both counts.
      */
     public static void readFully(InputStream inputStream, int length, byte[] buffer) throws IOException {
-        if (StreamUtil.read(inputStream, buffer, 0, length) != length) {
-            throw new ReadException("Could not fill buffer");
+        int readCount = StreamUtil.read(inputStream, buffer, 0, length);
+        if (readCount != length) {
+            throw new ReadException("Could not fill buffer: expected " + length
+                    + " bytes, read returned " + readCount);
         }
     }
 
+    /**
+     * Fails with ArrayIndexOutOfBoundsException, the type plain indexing would throw, when fewer
+     * than count bytes are left at offset. The message gives the operation, the offset, the bytes
+     * needed and the array length.
+     */
+    private static void requireBytes(String operation, int offset, int count, byte[] bytes) {
+        // Subtracting from the length, not adding to offset, keeps a huge offset from overflowing.
+        if (offset < 0 || bytes.length - offset < count) {
+            throw new ArrayIndexOutOfBoundsException("Cannot " + operation + " at offset " + offset
+                    + ": needs " + count + " bytes, array length is " + bytes.length);
+        }
+    }
+
+    /**
+     * Needs four bytes from offset on; with fewer, the failure names the offset and the array
+     * length.
+     */
     public static int decodeInt(int offset, byte[] bytes) {
+        LittleEndianIo.requireBytes("decode int", offset, 4, bytes);
         // Masking with 255 stops sign extension; bytes 01 02 03 04 decode to 0x04030201.
         int byte0 = bytes[offset] & 255;
         int index1 = offset + 1;
@@ -44,24 +64,32 @@
     }
 
     /**
-     * The result is unsigned, 0 to 65535; bytes FF 7F give 0x7FFF.
+     * The result is unsigned, 0 to 65535; bytes FF 7F give 0x7FFF. Needs two bytes from offset on;
+     * with fewer, the failure names the offset and the array length.
      */
     public static int decodeShort(int offset, byte[] bytes) {
+        LittleEndianIo.requireBytes("decode short", offset, 2, bytes);
         return bytes[offset] & 255 | (255 & bytes[offset + 1]) << 8;
     }
 
     /**
      * Always writes indices 0 to 3, so the array needs at least four bytes and any offset is the
-     * caller's job.
+     * caller's job. A shorter array is left untouched and the failure names its length.
      */
     public static void encodeInt(int value, byte[] bytes) {
+        LittleEndianIo.requireBytes("encode int", 0, 4, bytes);
         bytes[3] = (byte)(value >>> 24);
         bytes[2] = (byte)(value >>> 16);
         bytes[1] = (byte)(value >>> 8);
         bytes[0] = (byte)(value & 255);
     }
 
+    /**
+     * Always writes indices 0 to 7, so the array needs at least eight bytes. A shorter array is
+     * left untouched and the failure names its length.
+     */
     public static void encodeLong(long value, byte[] bytes) {
+        LittleEndianIo.requireBytes("encode long", 0, 8, bytes);
         bytes[7] = (byte)(value >>> 56);
         bytes[6] = (byte)(value >>> 48);
         bytes[5] = (byte)(value >>> 40);
@@ -80,6 +108,12 @@
             for (int index = 0; index < buffer.length; ++index) {
                 buffer[index] = 0;
             }
+        }
+        // An offset equal to the array length is allowed and decodes to zero; only an offset
+        // outside the array fails, here rather than in arraycopy so that the message names it.
+        if (offset < 0 || offset > bytes.length) {
+            throw new ArrayIndexOutOfBoundsException("Cannot decode long at offset " + offset
+                    + ": array length is " + bytes.length);
         }
         int length = bytes.length - offset < 8 ? bytes.length - offset : 8;
         System.arraycopy(bytes, offset, buffer, 0, length);
